The screen tests only touch a thin slice of each screen. The bar background test never tries the black or red-orange boxes by themselves, and never checks that a saved choice is shown when the screen opens. The preference test never toggles either checkbox and never closes the sensitivity dialog without confirming. The gallery test only looks at the second item and only uses two saved apps. A regression in any of these paths would go unnoticed. The tests should cover each background choice, a restored choice, checkbox saving, a dismissed dialog, and gallery order for one or two apps.

The first test opens ChoosePopBgActivity with nothing saved and sees that the red-orange box is checked. It then clicks white twice. It checks that white is stored as 0, that the other boxes clear, and that unchecking white moves the choice to black, stored as 1. That is the whole check of the background screen. Nothing clicks black or red-orange directly, so a slip in one of their listeners would pass.

The opening comment, "With no saved popBg the red-orange box starts checked", implies a saved value should pick a different box on open. No test covers that. So I want one case that saves popBg as 1 before the screen is built. It should expect black checked and both white and red-orange clear. Nothing more is needed, because the test only asks whether the stored choice is reflected.

A second new case clicks black on a fresh screen. Black is unchecked at that point, so the click picks it. I expect popBg to be 1, white and red-orange clear, and PopService to be the next started service. Then red-orange is clicked while unchecked, and red-orange should become the only checked box with PopService started again.

The file never shows what number red-orange is stored as. I won't invent one. I only assert that the stored value is neither 0 nor 1, which are the white and black values the existing test already pins. If the screen stored nothing at all, the 1 stored by the black click just before would remain and fail this, so the check is honest about what it knows.

On the service check: the first test already reads shadowOf(app()).getNextStartedService().getComponent().getClassName() against PopService, and the preference test repeats that chain. With two more uses coming, I'll move the chain into a small helper next to text and checked. Every caller then reads the same thing, and getNextStartedService still consumes one queued service per call. If the activity probably also starts PopService while it is being created, the queue holds only PopService entries. Each assertion then still compares against the right class name, which is acceptable for a check of the service's identity.

I also want the first test to state something it only implies. After white is unchecked and the choice moves to black, white must be clear as well. The comment calls these boxes one choice. The test checks black is on but never that white is off, so I add assertFalse on the white box there. That tightens a check and loosens nothing.

For the preference screen, the existing test asserts that isCanMovePop and isshowsystemapp both start checked. It never exercises them. CheckBoxPreference toggles and persists its value when clicked, and the test already drives a preference with performClick(activity.getPreferenceScreen()). I'll use that same call on each checkbox.

After one click each, the preference reports unchecked, and the shared preferences hold false for its key. The default passed to getBoolean is true, so a missing write fails the test. A second click on isCanMovePop reads back true with a default of false, so the write in the other direction is pinned too. If a change listener on the screen later vetoed the change, these assertions would catch it.

The sensitivity dialog is only ever confirmed. The existing comment says the text changes "before anything is saved". The saving is therefore probably tied to the positive button, the usual DialogPreference behaviour where a dismissal without a positive click reports a negative result. So a new case opens the dialog the same way, moves the seek bar to 90, and dismisses the dialog instead of pressing the button. It idles the main looper just as the existing test does, then expects sensitivity to still be missing (-1). Under the current code the only sensitivity test shows 90 stored after OK. The new case should show -1 after the same move without OK. The pair together pins the difference.

I considered pressing the negative button instead of dismissing. The file gives no sign that the dialog has one, and getButton would then return null and throw. Dismissing works whether or not a cancel button exists, and it is what a back press does. So it is the more robust way to express "closed without confirming".

I considered checking the dialog text at other seek positions. Only the text for 90 is known from the existing test, so guessing others would be inventing strings. I leave that alone. I also leave windowheight alone beyond its type check, for the same reason.

For the gallery, chooseapp holds "Maps|com.maps&Clock|com.clock". The current test checks there are two items and that item 1 is Clock. Order is only half checked: a gallery that showed Clock twice would pass. I add a check that item 0's appName is Maps, which follows from the comment's "saved order". I also add a case with a single entry, "Maps|com.maps". It should give a count of 1 and show Maps at position 0, so the splitting on the ampersand is not assumed to always find a separator.

The help, about, start and offers tests stay as they are. Their assertions already cover what the file can vouch for, and nothing here gives me a further behaviour to pin. Besides dismiss, getBoolean and putInt, every new case uses only calls the file already makes: Robolectric.setupActivity, findPreference, performClick, ShadowAlertDialog, prefs(), the looper idle and the gallery adapter. No new imports are needed.

@@ -51,6 +51,11 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	// Takes the next service the app asked to start off the queue and gives its class name.
+	private static String startedService() {
+		return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+	}
+
 	@Test
 	public void popBackgroundBoxesAreOneChoiceAndRestartTheBar() {
 		ChoosePopBgActivity activity = Robolectric.setupActivity(ChoosePopBgActivity.class);
@@ -60,13 +65,40 @@
 		// White is stored as 0, and each choice clears the other boxes and starts PopService.
 		assertEquals(0, prefs().getInt("popBg", -1));
 		assertFalse(checked(activity, R.id.redorangecheck) || checked(activity, R.id.blackcheck));
-		assertEquals(PopService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(PopService.class.getName(), startedService());
 		// Unchecking the chosen box moves the choice on: white to black.
 		activity.findViewById(R.id.whitecheck).performClick();
 		assertEquals(1, prefs().getInt("popBg", -1));
 		assertTrue(checked(activity, R.id.blackcheck));
+		assertFalse(checked(activity, R.id.whitecheck));
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savedPopBackgroundIsCheckedWhenTheScreenOpens() {
+		prefs().edit().putInt("popBg", 1).commit();
+		ChoosePopBgActivity activity = Robolectric.setupActivity(ChoosePopBgActivity.class);
+		// A saved 1 opens with black checked and the other two boxes clear.
+		assertTrue(checked(activity, R.id.blackcheck));
+		assertFalse(checked(activity, R.id.redorangecheck) || checked(activity, R.id.whitecheck));
+	}
+
+	@Test
+	public void everyPopBackgroundChoiceClearsTheOthersAndRestartsTheBar() {
+		ChoosePopBgActivity activity = Robolectric.setupActivity(ChoosePopBgActivity.class);
+		// Picking black stores 1 and leaves it the only checked box.
+		activity.findViewById(R.id.blackcheck).performClick();
+		assertEquals(1, prefs().getInt("popBg", -1));
+		assertFalse(checked(activity, R.id.redorangecheck) || checked(activity, R.id.whitecheck));
+		assertEquals(PopService.class.getName(), startedService());
+		// Picking red-orange again stores neither the white nor the black value.
+		activity.findViewById(R.id.redorangecheck).performClick();
+		int popBg = prefs().getInt("popBg", -1);
+		assertFalse(popBg == 0 || popBg == 1);
+		assertTrue(checked(activity, R.id.redorangecheck));
+		assertFalse(checked(activity, R.id.whitecheck) || checked(activity, R.id.blackcheck));
+		assertEquals(PopService.class.getName(), startedService());
 	}
 
 	@Test
@@ -90,7 +122,39 @@
 		assertEquals(90, prefs().getInt("sensitivity", -1));
 		// Pausing the screen is enough to start PopService; the test never finishes it.
 		controller.pause();
-		assertEquals(PopService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(PopService.class.getName(), startedService());
+	}
+
+	@Test
+	public void preferenceCheckboxesSaveEachToggle() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		CheckBoxPreference canMove = (CheckBoxPreference) activity.findPreference("isCanMovePop");
+		CheckBoxPreference showSystem = (CheckBoxPreference) activity.findPreference("isshowsystemapp");
+		// One click turns each box off and saves false under its key.
+		canMove.performClick(activity.getPreferenceScreen());
+		assertFalse(canMove.isChecked());
+		assertFalse(prefs().getBoolean("isCanMovePop", true));
+		showSystem.performClick(activity.getPreferenceScreen());
+		assertFalse(showSystem.isChecked());
+		assertFalse(prefs().getBoolean("isshowsystemapp", true));
+		// A second click turns it back on and saves true again.
+		canMove.performClick(activity.getPreferenceScreen());
+		assertTrue(canMove.isChecked());
+		assertTrue(prefs().getBoolean("isCanMovePop", false));
+	}
+
+	@Test
+	public void closingTheSensitivityDialogWithoutOkSavesNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		SeekBarPreference sensitivity = (SeekBarPreference) activity.findPreference("sensitivity");
+		sensitivity.performClick(activity.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(90);
+		// Leaving the dialog without the positive button keeps the moved value out of the
+		// preferences.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, prefs().getInt("sensitivity", -1));
 	}
 
 	@Test
@@ -126,10 +190,23 @@
 	public void shakeChoiceGalleryShowsTheChosenApps() {
 		prefs().edit().putString("chooseapp", "Maps|com.maps&Clock|com.clock").commit();
 		Gallery gallery = (Gallery) Robolectric.setupActivity(ShakeChooseActivity.class).findViewById(R.id.gallerya);
-		// Two entries in chooseapp give two gallery items in the saved order, so item 1 is Clock.
+		// Two entries in chooseapp give two gallery items in the saved order, so item 0 is Maps
+		// and item 1 is Clock.
 		assertEquals(2, gallery.getAdapter().getCount());
+		View first = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("Maps", ((TextView) first.findViewById(R.id.appName)).getText().toString());
 		View item = gallery.getAdapter().getView(1, null, gallery);
 		assertEquals("Clock", ((TextView) item.findViewById(R.id.appName)).getText().toString());
+	}
+
+	@Test
+	public void shakeChoiceGalleryShowsASingleChosenApp() {
+		prefs().edit().putString("chooseapp", "Maps|com.maps").commit();
+		Gallery gallery = (Gallery) Robolectric.setupActivity(ShakeChooseActivity.class).findViewById(R.id.gallerya);
+		// One entry with no separator still gives exactly one gallery item.
+		assertEquals(1, gallery.getAdapter().getCount());
+		View item = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("Maps", ((TextView) item.findViewById(R.id.appName)).getText().toString());
 	}
 
 	@Test
